The week-selector colors define a hover surface for each kind of week item, but those values are private and nothing exposes them, so a component cannot show a hover state from this palette. Callers must also choose between the selected, pressed and unselected surfaces themselves. For every past and future item kind, let callers ask for the background that matches its selected, hovered and pressed state. Pressed should win over hovered, and hovered over selected; an item in none of these states gets the shared unselected surface. Existing colors must keep their names and values, and the comments should stay accurate.

The palette's own documentation states the gap: the hover variants are kept private and have no accessor. The skipped past week shows what that means in practice. itemPastSkippedBackgroundHover is a private value, while itemPastSkippedBackgroundSelected and itemPastSkippedBackgroundPressed are public. A component that wants to react to a pointer therefore has to skip hover, or borrow another color and hope that it matches the intended one.

The second weakness is that no rule says which surface applies when several states hold at once. An item can be selected, hovered and pressed at the same moment, because a mouse press normally happens while the pointer is over the item. The separate constants leave that decision to whoever reads them. Two components could then order the states differently and look inconsistent, although both use the right colors.

The smallest fix would be to make the hover values public. I decide against it because it solves only the first half of the problem. Callers would gain one more constant per item kind and would still have to write the same selection logic. The present documentation also says that the hover variants are deliberately private, and I can respect that by exposing the result of a state lookup instead of the raw value.

So I give each item kind a function that takes selected, hovered and pressed and returns a Color. It is named after the existing constants without the state suffix, for example itemPastActiveBackground beside itemPastActiveBackgroundPressed. One function with a parameter for the kind of week would need a new public type to describe those kinds. The object has a flat naming scheme with one prefix per kind, so six functions fit it better, and a caller who knows the constants can guess the function name.

The order of the branches is the real decision. Pressed comes first because it is the most immediate feedback and usually occurs together with hover; if hover were checked first, a mouse user would probably never see the pressed color. Hovered comes before selected, because otherwise the hover value could never appear on a selected item, even if a designer later gives it a distinct color. When all three flags are false, the function returns itemBackgroundUnselected.

The skipped past week is a good example because its colors differ. Today a caller who wants the hover surface of an unselected item has no public member named for it, and must know that itemPastSkippedBackgroundSelected happens to hold the same 0xFFF1F1EA. With the new function, itemPastSkippedBackground(selected = false, hovered = true) returns 0xFFF1F1EA directly from the hover value. If that value changes later, callers of the function follow it without any work on their side.

Combined states show the precedence. For the same kind, selected, hovered and pressed all set to true give 0xFFE3E3D8, the pressed color, because the pressed branch is checked first. With only selected set to true the result is 0xFFF1F1EA, and with selected set to false and the other two left at their defaults it is 0xFFFDFDF6, the value of itemBackgroundUnselected. Under the present constants a caller has to write that whole choice by hand.

I let hovered and pressed default to false, while selected has no default. Selection is the basic property of a week item, and leaving it out would more likely be a mistake than a choice. Hover, on the other hand, does not exist on a pure touch screen, and a static preview has neither hover nor press. Such callers can pass one argument and still get a correct surface.

Some comments need attention once hover is reachable. The object's description must stop saying that the hover variants have no accessor, and it is the right place to state the precedence once for all six functions. The comment on itemBackgroundUnselected should say that the color applies only when an item is not selected, hovered or pressed. The comment on itemPastSkippedBackgroundHover speaks of hover as hypothetical, so I reword it to say that hovering a selected item shows no change.

The comment above itemFutureActiveBackgroundPressed needs similar care. It says that pressing an active item shows no visual change, because pressed equals selected. With the new function that holds only for an item that is already selected: pressing an unselected one moves it from 0xFFFDFDF6 to 0xFFFBDB69, which is clearly visible. I therefore narrow the sentence to a selected item.

Everything here is additive for existing callers. The week selector already reads itemBackgroundDivider for its divider color, and its style takes itemFutureActiveIconSelected as the tint of the selected badge icon; both keep compiling and get the same values. Whether the components should move their own background choice over to the new functions still has to be checked separately, because their current state order may differ from this one. The functions only cover surfaces, so foregrounds, borders and icon tints stay plain constants.

A test should pin down the precedence for each of the six kinds, since the main risk in near-identical functions is a branch that refers to the wrong kind. Kinds whose pressed color differs from the others are the most telling: pressed should give 0xFFE3E3D8 for itemPastActiveBackground, 0xFFFFDBAC for itemFutureShiftsBackground and 0xFFFFCCCA for itemFutureSkippedBackground, whatever the other two flags say. Each function should also return itemBackgroundUnselected when all flags are false. Where hover and selected share a color, as in the skipped past week, a comparison of colors cannot prove their order, so that part rests on reading the branches.

@@ -5,12 +5,14 @@
 /**
  * Colors used by KDS week-selector components.
  *
- * The hover variants are kept private and have no accessor.
+ * The hover variants are kept private; read them through the `item*Background` functions, which
+ * pick the surface for an item's interaction state. Pressed takes precedence over hovered, and
+ * hovered over selected.
  */
 public object WeekSelectorColor {
     // ─── Foundation ────────────────────────────────────────────────────────
 
-    /** Surface of an unselected item. */
+    /** Surface of an item that is not selected, hovered or pressed. */
     public val itemBackgroundUnselected: Color = Color(0xFFFDFDF6)
 
     /** Fully transparent divider. */
@@ -27,6 +29,18 @@
     /** Past-deliveries pressed surface. */
     public val itemPastPastDeliveriesBackgroundPressed: Color = Color(0xFFFBDB69)
 
+    /** Past-deliveries surface for the given interaction state. */
+    public fun itemPastPastDeliveriesBackground(
+        selected: Boolean,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        pressed -> itemPastPastDeliveriesBackgroundPressed
+        hovered -> itemPastPastDeliveriesBackgroundHover
+        selected -> itemPastPastDeliveriesBackgroundSelected
+        else -> itemBackgroundUnselected
+    }
+
     /**
      * Opaque (alpha 0xFF); same value as itemFutureActiveForeground.
      */
@@ -49,6 +63,18 @@
     /** Past-active pressed surface. */
     public val itemPastActiveBackgroundPressed: Color = Color(0xFFE3E3D8)
 
+    /** Past-active surface for the given interaction state. */
+    public fun itemPastActiveBackground(
+        selected: Boolean,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        pressed -> itemPastActiveBackgroundPressed
+        hovered -> itemPastActiveBackgroundHover
+        selected -> itemPastActiveBackgroundSelected
+        else -> itemBackgroundUnselected
+    }
+
     /**
      * Opaque foreground; itemPastSkippedForeground uses the same value.
      */
@@ -61,7 +87,7 @@
     public val itemPastSkippedBackgroundSelected: Color = Color(0xFFF1F1EA)
 
     /**
-     * Equals the selected surface, so hover would show no change from selected.
+     * Equals the selected surface, so hovering a selected item shows no change.
      */
     private val itemPastSkippedBackgroundHover: Color = Color(0xFFF1F1EA)
 
@@ -69,6 +95,18 @@
      * Each RGB channel sits below the selected surface's (E3 < F1), so pressing darkens the item.
      */
     public val itemPastSkippedBackgroundPressed: Color = Color(0xFFE3E3D8)
+
+    /** Past-skipped surface for the given interaction state. */
+    public fun itemPastSkippedBackground(
+        selected: Boolean,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        pressed -> itemPastSkippedBackgroundPressed
+        hovered -> itemPastSkippedBackgroundHover
+        selected -> itemPastSkippedBackgroundSelected
+        else -> itemBackgroundUnselected
+    }
 
     public val itemPastSkippedForeground: Color = Color(0xFF242424)
 
@@ -92,6 +130,18 @@
      */
     public val itemFutureShiftsBackgroundPressed: Color = Color(0xFFFFDBAC)
 
+    /** Future-shifts surface for the given interaction state. */
+    public fun itemFutureShiftsBackground(
+        selected: Boolean,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        pressed -> itemFutureShiftsBackgroundPressed
+        hovered -> itemFutureShiftsBackgroundHover
+        selected -> itemFutureShiftsBackgroundSelected
+        else -> itemBackgroundUnselected
+    }
+
     /**
      * Same value as itemFutureShiftsIconSelected, so the selected icon matches the text.
      */
@@ -112,10 +162,22 @@
     private val itemFutureActiveBackgroundHover: Color = Color(0xFFFBDB69)
 
     /**
-     * As with past deliveries, pressed equals selected, so pressing an active item shows no visual
+     * As with past deliveries, pressed equals selected, so pressing a selected item shows no visual
      * change.
      */
     public val itemFutureActiveBackgroundPressed: Color = Color(0xFFFBDB69)
+
+    /** Future-active surface for the given interaction state. */
+    public fun itemFutureActiveBackground(
+        selected: Boolean,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        pressed -> itemFutureActiveBackgroundPressed
+        hovered -> itemFutureActiveBackgroundHover
+        selected -> itemFutureActiveBackgroundSelected
+        else -> itemBackgroundUnselected
+    }
 
     public val itemFutureActiveForeground: Color = Color(0xFF141414)
 
@@ -137,6 +199,18 @@
      * Pressed surface reuses the itemFutureSkippedIconUnselected value.
      */
     public val itemFutureSkippedBackgroundPressed: Color = Color(0xFFFFCCCA)
+
+    /** Future-skipped surface for the given interaction state. */
+    public fun itemFutureSkippedBackground(
+        selected: Boolean,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        pressed -> itemFutureSkippedBackgroundPressed
+        hovered -> itemFutureSkippedBackgroundHover
+        selected -> itemFutureSkippedBackgroundSelected
+        else -> itemBackgroundUnselected
+    }
 
     /**
      * Shared by itemFutureSkippedIconSelected and itemFutureSkippedCrossoutBorder.
